When the topic tag view is told that a tag was selected for deletion and it does not hold that tag, for example because it is already gone, it still takes the first tag off the screen while keeping its data. With no tags left it crashes. Tags without a code are also mishandled: a different codeless tag can be removed instead, or the lookup fails outright. An unknown tag should change nothing on screen or in the data, and should not be reported as deleted. A codeless tag should be removed only when it is that very tag. Deleting tags the view does hold must work as it does now.

The removal code in onTagSelected keeps two lists in step: the models in itemModels and the views in itemViews. It looks for the model by identity, then by code, and afterwards removes the view at the index it has found. The weakness is the starting value. index begins at 0, and 0 is also a perfectly good position, so "nothing matched" and "the first item matched" look the same by the time itemViews.get(index) runs. The found flag does not help, because it only stops the second loop and is never consulted after it.

Take itemModels as [A("a"), B("b")] and a call with a model whose code is "c". Neither loop matches, index stays 0, and itemModels still holds both tags. The code then removes the view of A from tagsContainer and from itemViews. The lists are now [A, B] and [view B], so a later removal of B finds index 1 and asks itemViews for a position that does not exist. With the new lines the lookup gives -1, the method returns, and both lists keep their two entries. If both lists are empty, the present lines fail at once on itemViews.get(0), whereas the new ones return quietly.

The likeliest way to get there is an item view reporting a second time after its tag has already been removed, perhaps from two quick taps, though I am inferring that rather than tracing it. The consequence matters beyond the display: the tag list screen puts getItemModels() into its result intent, so a tag that has vanished from the row would still be handed back as chosen. That is a worse outcome than an obvious failure, because nothing tells the user about it.

The second half of the problem is the code comparison. model.getCode().equals(...) throws when the code is null, the identity pass has found nothing and there is at least one item to compare. When the code is an empty string, it matches the first other item whose code is also empty. findItemByCode already treats an empty or null code as no match, and its comment says such items are always appended, so several of them can sit side by side. An empty code therefore cannot say which one is meant, and identity is the only sound way to pick one.

The smallest repair is to start index at -1 and return when it is still negative. That cures the unknown tag, but it leaves a second code comparison in onTagSelected with different rules from findItemByCode. I prefer a small private lookup, findItemIndex, that asks findItemByCode for the item sharing the code and then walks the list once. It returns immediately on the model itself, remembers the position of the item with the same code, and otherwise gives -1. The removal then works by index on both lists, which is what their parallel layout calls for.

The precedence has to survive that merge into a single loop. If an item with the same code sits earlier than the model itself, the loop notes the earlier position but carries on, and the identity match still wins, as it does with the two separate loops. When findItemByCode returns null, the comparison with sameCodeItem matches no real item, so a codeless model can only be found as itself.

Returning before anything is touched also means the content listener is not told about a deletion that did not happen. Today the report follows regardless of whether a model matched. I consider the silence correct, since a listener that hears about a deletion may well update its own selection. For a tag that is held, the model and the view both go before the report, in the same order as now. The class comment and the one on findItemByCode should state the new rules.

A test should remove a model with code "c" from [A("a"), B("b")] and check that both lists keep two entries, the container keeps both views and the listener hears nothing. It should then pass a different object with code "b" and expect only B and its view to go. Calling with an unknown tag on an empty view should not throw. Two codeless items deserve a case too: passing the second removes the second, and passing a third, unrelated codeless object removes neither.

@@ -2,8 +2,9 @@
  * Shows a wrapping row of selected topic tags under a title row. itemModels and itemViews are kept
  * as parallel lists, so index i in one matches index i in the other. Item views come from
  * ContentListener.createItemView or the default factory, and bindItemView registers this view as
- * their listener, so items report back through onTagSelected, which removes them. If an external
- * item listener is set, it receives the event instead. The child views are bound only in
+ * their listener, so items report back through onTagSelected, which removes them and ignores any
+ * item not held here. If an external item listener is set, it receives the event instead. The
+ * child views are bound only in
  * onFinishInflate, so the view must be inflated from XML before any method touching them runs.
  * setEmptyState keeps the tag row, bottom padding and title padding in step with whether any tags
  * remain.
@@ -83,27 +84,13 @@
             return;
         }
 
-        // Removal first matches by identity, then by code. For example, with [A("a"), B("b")] and
-        // a different object with code "b", the first loop finds nothing, the second removes index
-        // 1, and then view 1 is removed.
-        int index = 0;
-        boolean found = false;
-        for (int i = 0; i < itemModels.size(); ++i) {
-            if (itemModels.get(i) == model) {
-                index = i;
-                itemModels.remove(i);
-                found = true;
-                break;
-            }
-        }
-        for (int i = 0; !found && i < itemModels.size(); ++i) {
-            UGCTagItemModel cache = itemModels.get(i);
-            if (model.getCode().equals(cache.getCode())) {
-                index = i;
-                itemModels.remove(cache);
-                break;
-            }
-        }
+        // For example, with [A("a"), B("b")], a different object with code "b" removes index 1,
+        // while one with code "c" matches nothing and leaves models and views untouched.
+        int index = findItemIndex(model);
+        if (index < 0) {
+            return;
+        }
+        itemModels.remove(index);
         // Removes the view at the same index as the model, which relies on the lists staying
         // parallel.
         tagsContainer.removeView(itemViews.get(index).getView());
@@ -192,7 +179,8 @@
     }
 
     /**
-     * Returns null for an empty or null code, so addItems always appends items with no code.
+     * Returns null for an empty or null code, so addItems always appends items with no code, and
+     * onTagSelected removes such an item only when it is given that same object.
      */
     public UGCTagItemModel findItemByCode(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -209,6 +197,24 @@
         }
 
         return target;
+    }
+
+    /**
+     * The model itself wins over another item with the same code. Returns -1 if neither is held.
+     */
+    private int findItemIndex(UGCTagItemModel model) {
+        UGCTagItemModel sameCodeItem = findItemByCode(model.getCode());
+        int index = -1;
+        for (int i = 0; i < itemModels.size(); ++i) {
+            UGCTagItemModel item = itemModels.get(i);
+            if (item == model) {
+                return i;
+            }
+            if (item == sameCodeItem) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
